The circle-avatar view's drawing code repeats the same geometry over and over. The circle's centre and radius are written out separately for each of the three circles: the mask, the thin transparent stroke and the optional border. The size of the output bitmap and its rectangle is also read again and again. The mask circle takes its vertical centre from the height while the other two take it from the width, so a reader has to work out that they match. I want each of these values defined once and shared. Every avatar must render pixel for pixel as it does today.

Right now onDraw scales the drawable's bitmap into sbmp and then calls sbmp.getWidth() or sbmp.getHeight() more than a dozen times. It uses them to size the output bitmap, build the Rect, place the centre of three drawCircle calls, set their radius, and compute the border stroke width. The same expression, sbmp.getWidth() / 2+offset, appears five times. Its height twin appears once, in the mask circle. The radius sbmp.getWidth() / 2 appears three times, and the stroke width repeats the halving once more.

These values cannot differ. Just above, sbmp is either the result of Bitmap.createScaledBitmap(bitmap, w, w, false) or the copied bitmap itself, and the latter only when that copy is already w by w. Either way it is square and w wide. So the getHeight() calls and the single mixed centre in the mask circle are the same number as the getWidth() ones. The code never says so, and a reader who changes one circle has to remember to change all three the same way. The mask, the transparent edge stroke and the border only line up because the three calls happen to be copied exactly.

I introduce three locals right after sbmp is settled: size from sbmp.getWidth(), center as size / 2 + offset, and radius as size / 2. A short comment records that sbmp is always w by w, which is why one size covers both sides. createBitmap and the Rect take size for both dimensions. All three drawCircle calls take (center, center, radius, paint). The border stroke width becomes (float) (radius * 0.15).

I could use w directly instead of reading the width back from sbmp. The values are the same, but deriving size from sbmp keeps the geometry tied to the bitmap actually being masked. If the scaling rule changes later, that is the safer anchor. I also considered folding the three circles into one helper method. But the three calls sit between different paint state changes: plain fill, then SRC_IN with transparent colour and STROKE style, then the border colour and width. A helper taking the canvas and paint saves little once center and radius are locals, and it would hide the order of paint changes, which the result depends on. So the calls stay inline.

The arithmetic has to match exactly, including integer division. Today the centre is int division plus a float, so I keep center as size / 2 + offset with size an int. For size 200 that gives 100 + (-0.1) = 99.9, before and after. For an odd size of 201 it gives 100 - 0.1 = 99.9 too, not 100.4. The old code also truncated, and the new code still does. The radius was an int quotient widened to float at the call, so radius = size / 2 gives 100.0f for both 200 and 201. For the stroke, the old (float) (sbmp.getWidth()/2* 0.15) is 100 * 0.15 in double for size 200, cast to float. The new radius * 0.15 promotes 100.0f to the exact double 100.0 and does the same multiplication, so both give 15.0f. The comments about w = 200 giving radius 100, centre 99.9 and a 15 px stroke stay correct.

The transparent stroke looks pointless, but I leave it alone. The paint still carries SRC_IN at that point and has no stroke width set. Drawing it with a transparent colour therefore clears a hairline on the circle's edge, and removing it would change the rendered pixels. The border comment about SRC_IN limiting the border to existing pixels stays accurate too, because the paint order is untouched.

Nothing outside onDraw changes. The constructors, hasBorder, borderColor and the static offset keep their names and behaviour. Code that holds the view as a field, such as the avatar views on the more screen and the member info screen, needs nothing new. The early returns for a missing drawable or zero size, the BitmapDrawable cast, the copy and the final draw at the top left also stay as they are.

A test should pin down the output bitmap itself. It would render a square and a non-square source into views 200 and 201 pixels wide, with and without a border, and compare the bitmap handed to canvas.drawBitmap against the current rendering pixel for pixel. The hairline edge, the odd-size centre of 99.9 and the 15 px border are where a slip in the shared values would show first.

@@ -77,12 +77,19 @@
 			sbmp = Bitmap.createScaledBitmap(bitmap, w, w, false);
 		else
 			sbmp = bitmap;
-		Bitmap output = Bitmap.createBitmap(sbmp.getWidth(), sbmp.getHeight(),
+
+		// sbmp is always w by w at this point, so one size serves for both sides and every
+		// circle below shares the same centre and radius.
+		final int size = sbmp.getWidth();
+		final float center = size / 2 + offset;
+		final float radius = size / 2;
+
+		Bitmap output = Bitmap.createBitmap(size, size,
 				Bitmap.Config.ARGB_8888);
 		Canvas outputCanvas = new Canvas(output);
 
 		final Paint paint = new Paint();
-		final Rect rect = new Rect(0, 0, sbmp.getWidth(), sbmp.getHeight());
+		final Rect rect = new Rect(0, 0, size, size);
 
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
@@ -92,7 +99,7 @@
 
 		// The opaque circle is drawn first so that SRC_IN below keeps bitmap pixels only inside
 		// it. Example: w = 200 gives radius 100 centred at 100 + offset = 99.9.
-		outputCanvas.drawCircle(sbmp.getWidth() / 2+offset, sbmp.getHeight() / 2+offset, sbmp.getWidth() / 2, paint);//关键的部分
+		outputCanvas.drawCircle(center, center, radius, paint);//关键的部分
 		
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		outputCanvas.drawBitmap(sbmp, rect, rect, paint);
@@ -101,15 +108,15 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		
-		outputCanvas.drawCircle(sbmp.getWidth() / 2+offset, sbmp.getWidth() / 2+offset, sbmp.getWidth() / 2, paint);
+		outputCanvas.drawCircle(center, center, radius, paint);
 		/** 有边框时，用边框颜色描一圈 */
 		if(hasBorder){
 			paint.setColor(borderColor);
 	 		// The stroke is 15% of the radius, so at w = 200 it is 100 * 0.15 = 15 px. The paint
 	 		// still carries SRC_IN, so the border appears only where the output already has
 	 		// pixels.
-	 		paint.setStrokeWidth((float) (sbmp.getWidth()/2* 0.15));
-			outputCanvas.drawCircle(sbmp.getWidth() / 2+offset, sbmp.getWidth() / 2+offset, sbmp.getWidth() / 2, paint);
+	 		paint.setStrokeWidth((float) (radius * 0.15));
+			outputCanvas.drawCircle(center, center, radius, paint);
 		}
 		
 		canvas.drawBitmap(output, 0, 0, null);
